The setup wizard does not survive being recreated by the system, for instance on rotation or after the process is reclaimed. The page on screen is brought back before the wizard has its pages ready, so a page that looks itself up that early brings the activity down. If it gets past that, the restored page is thrown away and replaced by a new one, losing things like its scroll position. A recreated wizard should return to the same step with the earlier choices and the same page still in place. A fresh start should behave as it does now.

The trouble sits in the order of work in onCreate. The first thing it does is call super.onCreate(savedInstanceState), and only afterwards does it assign mWizardModel, read mPages and copy the saved answers back into the pages. On a first launch that order is harmless, because nothing needs the model until showStep runs at the end. On a recreation it matters, because the fragment manager restores its saved fragments and drives them through their own onCreate while super.onCreate is still running.

The fragment placed in R.id.wizard_page finds its page through onGetPage, which goes straight to mWizardModel.findByKey(key). Until super.onCreate returns, mWizardModel is null. SingleChoiceFragment probably asks for its page in its own onCreate, which is the usual place; I still have to check that. If it does, every rotation on a page step ends in a NullPointerException. Even if it asks later, the activity should not offer a callback that fails during a normal part of its life.

A second weakness follows from the first. The last line of onCreate calls showStep(mStep) unconditionally, and for a page step that replaces whatever is in wizard_page with a new createFragment() result. So the fragment that the framework has just restored, with its saved view state, is discarded. The choice itself comes back through page.getData(), but anything held only by the fragment or its views, such as how far a long list is scrolled, is lost.

Take a user on the third page, so the saved "step" is 2. Today, super.onCreate restores the fragment, its lookup meets a null mWizardModel, and a fragment that asks that early crashes the activity before mStep is even read. With the new order, loadWizard has already built the model, set mStep to 2 and refilled the page data, so the same lookup reaches findByKey and gets a page holding the earlier answer. The activity then sets the title and buttons for step 2 and leaves the fragment where it is. With a null savedInstanceState, mStep stays 0 and showStep(0) puts in the first page, exactly as now.

I consider guarding onGetPage so that it returns null while there is no model, but that only moves the failure into the fragment, which needs a real page. Building the model lazily inside onGetPage would work for the lookup, yet the saved answers would also have to be restored at that moment, which hides state restoration in a getter. Loading everything ahead of super.onCreate is plainer. The activity's base context is attached by then, so it can serve as the model's context; whether MyCarsToolbarActivity sets anything up in onCreate that the model depends on, such as a language, is worth checking.

Listener registration must not move along with the model. The callbacks refresh the buttons, so they need the layout, and a notification arriving before setContentView would find no views. I therefore keep registerListener after setContentView. The restore only calls putAll on each page's data, so it has no need of a listener.

To keep the restored fragment I separate the two jobs of showStep. Moving to a step still sets mStep and replaces the fragment when the step is a page, while updateStepViews handles the title, the visibility of the review and page areas, and the buttons. A recreated activity needs only the latter. On the review step, say step 3 of three pages, the restored fragment is the last page visited and its container is hidden; Previous then calls showStep(2), which replaces it as usual. The fragment transaction saved with the activity should always match the saved step, since pending transactions are executed when the fragment manager saves its state.

A test should choose a value on a page, move forward, recreate the activity and confirm that it comes up on the same title with the choice intact and Next enabled accordingly. It should also check that the fragment in wizard_page after recreation is the restored one, and repeat the recreation on the review step to see the same summary. The existing test that builds the activity with Robolectric and calls setup() covers the fresh start, where nothing should differ.

@@ -30,17 +30,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        loadWizard(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard);
-        mWizardModel = new MyCarsInitSettingsWizardModel(this);
         mWizardModel.registerListener(this);
-        mPages = mWizardModel.getCurrentPageSequence();
-        if (savedInstanceState != null) {
-            mStep = savedInstanceState.getInt("step");
-            for (Page page : mPages) {
-                page.getData().putAll(savedInstanceState.getBundle(page.getKey()));
-            }
-        }
         findViewById(R.id.wizard_previous).setOnClickListener(v -> showStep(mStep - 1));
         findViewById(R.id.wizard_next).setOnClickListener(v -> {
             if (mStep < mPages.size()) {
@@ -49,12 +42,41 @@
                 finishWizard();
             }
         });
-        showStep(mStep);
+        if (savedInstanceState == null) {
+            showStep(mStep);
+        } else {
+            // The page fragment is already back with its own view state; keep it.
+            updateStepViews();
+        }
+    }
+
+    /**
+     * Builds the model and puts the saved step and choices back. Must run before super.onCreate(), which restores
+     * the page fragment; the listener is registered later, as the callbacks need the views.
+     */
+    private void loadWizard(Bundle savedInstanceState) {
+        mWizardModel = new MyCarsInitSettingsWizardModel(this);
+        mPages = mWizardModel.getCurrentPageSequence();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt("step");
+            for (Page page : mPages) {
+                page.getData().putAll(savedInstanceState.getBundle(page.getKey()));
+            }
+        }
     }
 
     private void showStep(int step) {
         mStep = step;
-        boolean review = step == mPages.size();
+        if (step < mPages.size()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.wizard_page, mPages.get(step).createFragment()).commit();
+        }
+        updateStepViews();
+    }
+
+    /** Sets up everything around the page fragment for the current step, but not the fragment itself. */
+    private void updateStepViews() {
+        boolean review = mStep == mPages.size();
         TextView reviewView = findViewById(R.id.wizard_review);
         reviewView.setVisibility(review ? View.VISIBLE : View.GONE);
         findViewById(R.id.wizard_page).setVisibility(review ? View.GONE : View.VISIBLE);
@@ -70,9 +92,7 @@
             }
             reviewView.setText(sb);
         } else {
-            setTitle(mPages.get(step).getTitle());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.wizard_page, mPages.get(step).createFragment()).commit();
+            setTitle(mPages.get(mStep).getTitle());
         }
         updateButtons();
     }
@@ -95,6 +115,7 @@
 
     @Override
     public Page onGetPage(String key) {
+        // A restored page fragment may ask while super.onCreate() is still running.
         return mWizardModel.findByKey(key);
     }
 
